When a card's author value is not a number, the stars are simply not updated. A recycled card then keeps the previous item's stars while its score text shows something else. The score text and the stars should always describe the same value. Empty, non-numeric or non-finite values should fall back to the default 7.0 in both places, so no card ever shows a stale or contradictory rating.

Right now the author string is used twice during binding. First it goes into categoryView as the score text: empty shows "7.0", anything else shows the raw string. Later it is run through Float.parseFloat for ratingBar inside a try/catch. If parsing fails, the catch prints the stack trace and binding continues, so setRating is never called. These cards are bound through a RecyclerView, so the rating bar still holds whatever the previous item on that holder set. One malformed author therefore produces a card whose text says one thing and whose stars show another card's rating.

I want to decide the score once, before either view is touched, and feed both views from that single decision. The value starts at 7.0 with the text "7.0". If the author is non-empty and parses, and the result is neither NaN nor infinite, the parsed float becomes the score and the author string becomes the text. Otherwise both stay at the default. An extra guard is needed because Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither belongs on a star bar. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API on Android.

One lighter option would be to call setRating with 7.0 inside the existing catch. That stops the stale stars, but the text would still show the raw non-numeric author next to seven stars, and the same string would still be parsed in two places. Parsing once keeps the two views tied together by construction. The later block then shrinks to a single setRating(score) call. The old try/catch was there for parseFloat, as its own comment says, so it can go once parsing moves up. The catch in the new block narrows to NumberFormatException, which is the only thing parsing can throw here because the empty and null cases are screened first by TextUtils.isEmpty.

Here is how a few values come out. For author "8.5", the text shows "8.5" and the stars get 8.5, the same as today. For author "abc", today the text shows "abc" and the stars keep whatever the last item on that holder had, for example 9.0. With the change, the text shows "7.0" and the stars get 7.0. For author "NaN", today the text shows "NaN" and setRating receives NaN. Afterwards both fall back to 7.0. An empty or null author gives "7.0" and 7.0 both before and after. Surrounding whitespace like " 6.5 " is accepted by parseFloat, so it counts as valid and the raw string is displayed as before.

A test should bind a holder first with a numeric author and then with "abc". It should check that the second bind leaves the stars at 7.0 and the text at "7.0". Separate cases should cover "NaN", "Infinity", an empty author and a plain number, checking that text and rating always agree and that valid numbers keep their original text.

@@ -41,9 +41,23 @@
         holder.nameView.setText(item.getCover());
         // The image string goes into the expandable view as its content text.
         holder.descriptionView.setContent(item.getImage());
-        // An empty or null author shows the literal "7.0" here. The rating bar below parses
-        // the same value.
-        holder.categoryView.setText(TextUtils.isEmpty(item.getAuthor())?"7.0":item.getAuthor());
+        // The author string is the score. It is parsed once here and drives both the score text
+        // and the rating bar below. An empty, null, non-numeric or non-finite author falls back
+        // to 7.0 in both, so they always agree and a recycled card never keeps old stars.
+        String scoreText = "7.0";
+        float score = 7.0f;
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            try {
+                float parsed = Float.parseFloat(item.getAuthor());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    score = parsed;
+                    scoreText = item.getAuthor();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.categoryView.setText(scoreText);
 
         BaseRequestOptions<RequestOptions> placeholderOptions = new RequestOptions();
         placeholderOptions.placeholder(R.drawable.nim_empty);
@@ -60,13 +74,8 @@
                 new ScanLauncher().openScanner(v.getContext());
             }
         });
-        // A non-numeric author ("abc") makes parseFloat throw. The catch lets
-        // binding carry on and leaves the rating bar unchanged.
-        try {
-            holder.ratingBar.setRating(Float.parseFloat(TextUtils.isEmpty(item.getAuthor())?"7.0":item.getAuthor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, so the stars match the score text even after a fallback.
+        holder.ratingBar.setRating(score);
         // Same rule as the date: an empty title clears the view's text.
         holder.summaryView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // The listener is replaced on every bind, so a recycled card searches the current item's
